The search bar can end up without a usable hint in two cases. When a config has no hint of its own, the text passed to curateWithHintText is silently dropped, so the search bar shows no prompt although the caller supplied one. When the host's stored hint text is blank, createDefault uses it as it is instead of the quick-delivery hint string. The supplied text should always be in the config that curateWithHintText returns, and a blank host hint should count as missing. Configs that already have a hint must keep their styling and behave as today.

The two hint problems share one effect, a search bar with no prompt, but they have separate causes. curateWithHintText is a single expression, this.apply { hint?.text = hintText }. The safe call means that a null hint skips the assignment, and the function still returns the config as if it had worked. The KDoc even admits that the new text is dropped. The caller gets no signal, because the return value looks the same in both cases.

A null hint is not an exotic state. The hint property is declared as TextData? with a default of null, and the header comment says that configs can come from parsed data. A payload that only sets icons or margins therefore gives a config whose hint is null. The deeplink resolver calls curateWithHintText on either a config it already has or the result of createDefault, so the first of these can probably arrive without a hint. That is exactly when the text from the deeplink matters most.

The second cause is in createDefault. It takes HostAppUtils.getSearchHintText() and falls back to the string resource with the elvis operator, which reacts only to null. An empty string or a string of spaces is not null, so it wins over the resource and becomes the hint. A fallback config whose prompt is blank defeats the purpose of having a fallback at all.

For the null hint, the direct idea is to turn hint into a var and assign a new TextData to it. I decide against that. Other Kotlin code in the same module can smart-cast config.hint after a null check only because it is a val, and making it mutable could break such code at compile time. SearchBarUIConfig is a data class, so copy(hint = TextData(hintText)) gives me a config with the hint filled in and every other field carried over, while the property's declaration stays as it is.

The consequence is that the function returns a different object when the hint was null, and the receiver still has no hint afterwards. A caller that ignored the return value in that case gets nothing from the call today either, so nobody loses behaviour. The resolver calls the function at the end of an expression, so it probably uses the result. Still, the KDoc has to say clearly that the returned object is the one to use, and the header comment has to stop claiming that the replacement always happens in place.

When a hint already exists, I keep the present behaviour: its text is set on the same TextData and the same config is returned. Building a fresh TextData there as well would look more uniform, but it would throw away whatever styling the parsed hint carries. Copying the TextData would avoid sharing the mutated object, but I would have to check first what that library class offers for copying. That is also a different concern from the missing prompt, so I leave it alone.

For the blank host text, I add takeIf { it.isNotBlank() } before the elvis operator, so that null, empty and whitespace-only values all lead to the resource. The text is only tested and not trimmed, so a host hint with real content reaches the config exactly as stored. I move the lookup into a private function in the companion object, where the priority rule and its reason can stand together. I leave its return type inferred, as the local value's type is today, so the argument given to TextData does not change its type. The callback is still asked for its resource only when the host text is unusable.

Two examples show the difference. Take SearchBarUIConfig(margin = "4,12,4,12") and call curateWithHintText("Search for milk"). At present the result is the same object with hint equal to null. With the new code the result is a copy with the same margin, whose hint has the text "Search for milk". Now let getSearchHintText() return " ". At present createDefault builds TextData(" "), whereas the new code uses the string behind searchBarHintRes(). If the host text is "Search for atta", both versions use it.

I do not filter a blank hintText in curateWithHintText itself. There the caller passes the text explicitly, and a blank value is applied to an existing hint today. Replacing it with something else would be a new rule that nobody asks for, so a blank argument is applied as given, whether or not the config had a hint.

Tests should pin down both branches of curateWithHintText. With a null hint, the returned config carries the text, its other fields equal those of the receiver, and the receiver's hint is still null. With an existing hint, the returned object is the receiver itself, its TextData is the same instance, and only the text differs. For createDefault, the cases are a null, an empty, a whitespace-only and a normal host text, where only the last one should appear in the hint. These cases probably need the host settings and the string lookup to be faked.

@@ -1,8 +1,9 @@
 /*
  * Describes the search bar's look as Gson-mapped fields, covering hint, icons, mic, spacing,
  * elevation, background and corners, and is serializable so it can be passed around whole. Configs
- * can come from parsed data. createDefault builds a fallback from host settings and string
- * resources. curateWithHintText replaces the hint text in place.
+ * can come from parsed data, so the hint may be missing. createDefault builds a fallback from host
+ * settings and string resources, and treats a blank host hint as missing. curateWithHintText
+ * returns a config that carries the given hint text, whether or not there was a hint before.
  */
 package com.calvizo.calvizoCommonsKit.utils.hostapp.models
 
@@ -23,6 +24,8 @@
 import java.io.Serializable
 
 data class SearchBarUIConfig(
+    // Null when the parsed data has no hint. It stays a val, so curateWithHintText fills in a
+    // missing hint on a copy and not on this instance.
     @SerializedName("hint")
     @Expose
     val hint: TextData? = null,
@@ -62,19 +65,24 @@
 ) : Serializable {
 
     /**
-     * Changes this instance's hint and returns the same object rather than a copy; if hint is
-     * null, nothing changes and the new text is dropped.
+     * Returns a config whose hint has the given text; callers must use the returned object.
+     *
+     * An existing hint keeps its styling: only its text is changed, and this same instance is
+     * returned. If hint is null, the result is a copy of this config with a plain hint added, and
+     * this instance is left as it was.
      */
-    fun curateWithHintText(hintText: String) = this.apply { hint?.text = hintText }
+    fun curateWithHintText(hintText: String): SearchBarUIConfig {
+        if (hint == null) {
+            return copy(hint = TextData(hintText))
+        }
+        hint.text = hintText
+        return this
+    }
 
     companion object {
         fun createDefault(): SearchBarUIConfig {
 
-            // The hint from the host's stored search bar config takes priority; the quick-delivery
-            // callback's hint string resource is used only when that config, its hint or its text
-            // is missing.
-            val hintText = HostAppUtils.getSearchHintText()
-                ?: ResourceUtils.getString(CommonsKitConfig.calvizoCommonsKitCallback.quickDeliverySDKCallback.searchBarHintRes())
+            val hintText = resolveDefaultHintText()
 
             // Padding and margin are strings of four comma-separated numbers; the left icon fires
             // a dismiss_page action, the mic is shown in black shade 900, and rightIcon, elevation
@@ -97,5 +105,15 @@
                 bgColorHex = ColorUtils.getSearchCarouselBgColor()
             )
         }
+
+        /**
+         * Picks the hint text for the default config. The hint from the host's stored search bar
+         * config takes priority; the quick-delivery callback's hint string resource is used only
+         * when that config, its hint or its text is missing, or when the text is blank, because a
+         * blank hint would leave the search bar without a visible prompt.
+         */
+        private fun resolveDefaultHintText() =
+            HostAppUtils.getSearchHintText()?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils.getString(CommonsKitConfig.calvizoCommonsKitCallback.quickDeliverySDKCallback.searchBarHintRes())
     }
 }
